The volume test checks only the top of the music level. It shows that a raise at 100% stays at 100%, yet the class promises that the level is kept within 0-100. Nothing checks that lowering stops at 0%, that 0 is stored, or that the music is muted rather than pushed below silence. The sell test likewise covers only the cap, where two knives are held and both are sold. Nothing shows that a sell with the quantity left untouched takes just one item and pays one vend value. Both missing ends should be covered, reusing the existing setup steps.

The volume test opens the settings screen with no stored music level and takes the first VolumeSlider as the music slider. It presses the raise button once, expects "100%", and presses the lower button twice to reach "80%". It then checks the stored level of 80 and a sound-manager volume of 0.8. The class comment says the volume buttons keep the level within 0-100, but only the upper half of that is ever exercised. A slider that let the level run past 0 into negative numbers, or that stored a negative value and handed a negative volume to the sound manager, would pass every current assertion.

The sell test has the same one-sided shape. It holds two boot knives and presses the increment button up to three times, so the quantity goes from 1 to 2 and the third press hits the cap. It then sells, and expects zero knives left and twice the vend value in gold. That pins the ceiling. The default case a player hits most often is never checked: opening the dialog and pressing sell without touching the quantity. The existing comment says the count starts at 1. So with two knives held, that tap should leave one knife and pay one vend value, cut to an int. A dialog that ignored its quantity and sold everything held would pass today's test, because there the quantity equals the stock.

I want one new test for each missing end. Each new test needs exactly the setup its sibling already does. Copying those blocks would leave two lists of setup steps that have to be kept in step. So I will lift the setup into two small private helpers and have both the old and the new tests call them.

For the sell side, openSellDialog(int held) sets the knife count, shows an ItemsScreen, builds and shows the ItemBuyDialog, and runs the tween manager for one second. It then lays the dialog out and returns it. The comments about the opening animation and about validating so press does not aim at a zero-sized actor move into the helper with the lines they describe. The existing sell test keeps its "Two knives held" comment and calls openSellDialog(2). Its plus-button loop and its assertions stay as they are.

For the volume side, openMusicSlider() removes the stored MUSIC_LEVEL preference and shows a new SettingsScreen. It lays out the root group and returns the first VolumeSlider found there. The existing test keeps its comment about starting from the default level and gets its slider from the helper. Its button list, presses and assertions are unchanged. The screen variable drops out of that test, which used it only to show the screen and to reach its root group.

Why helpers and not a parameterised test or a shared @Before step? The evolve test needs neither a dialog nor a settings screen, so doing that work in setUp would give every test a screen it does not use. A parameterised runner would also mean restructuring the whole class for two cases. Plain private methods next to layOut and press fit the file's existing style: static helpers at the bottom, and tests that read as a short story of taps.

The new sell test opens the dialog with two knives and taps the first sell-labelled button through PlayerServicesScreensTest.button, exactly as the existing test does. It presses nothing first. It expects getCountOfTier(BOOT_KNIFE) to be 1 and gold to equal (int) ItemStats.getValue(BOOT_KNIFE, VEND_VALUE). The fresh player starts with no gold, as the existing test's comment says, so that is the whole balance. With a vend value of 50, for example, the current two-knife test expects 100 gold and no knives. The new one expects 50 gold and one knife. Holding two rather than one matters here: with a single knife, "sold the quantity" and "sold everything" would give the same result.

The new volume test first presses the raise button once. The other test shows that this lands on 100%, so the number of presses that follows does not depend on the default being exactly 100. From 100, at ten per press as the existing comment states, ten lower presses reach 0. I press eleven times so that the last press finds nothing left to lower. The test then expects the slider to show "0%", the stored MUSIC_LEVEL to be exactly 0f, and the sound manager's music volume to be 0 within 1e-6. If the floor were missing, the eleventh press would show "-10%", store -10 and set a volume of -0.1, and all three assertions would fail.

I thought about also checking that one raise from 0 shows "10%". The file only states the step for lowering, though, and I do not want to assert a raise step that nothing here pins down. The floor checks are enough to cover the promise in the class comment.

Two comments become false or incomplete and need mending. The class Javadoc should now say that the sell dialog sells one when its quantity is left alone, and that the volume level is held at both ends of 0-100. The tearDown comment speaks of "the 80 the volume test leaves behind". With two volume tests, the leftover stored level can be 80 or 0, so it should name both and the tests in the plural. tearDown itself already removes the preference and resets the volume to 1f, which covers the new test's muted state too, so its code stays as it is.

Nothing another file relies on changes. InfoWidgetTouchTest calls the static shows(Actor, String), and that method keeps its signature and package-private visibility. The new helpers are private instance methods, since they need game and player. press, layOut, find and tap are used exactly as before.

One edge to watch is ordering within a test class. JUnit does not promise an order, which is why tearDown already resets the preference and the volume. Each new test also starts from a clean state: openMusicSlider removes the stored level itself, and openSellDialog sets the knife count explicitly rather than relying on leftovers. Both new tests therefore stand alone, whichever of the four runs first.

@@ -53,7 +53,8 @@
 /**
  * Values the screens show and the jobs behind them use, on the headless host as a player taps
  * them: the evolve button's gold price is what evolving charges; the sell dialog allows the count
- * held; the volume buttons keep the level within 0-100, store it and set it on the sound.
+ * held, and sells one when its quantity is left alone; the volume buttons keep the level within
+ * 0-100 at both ends, store it and set it on the sound.
  */
 public class PlayerValueJobsTest {
     private GameMain game;
@@ -78,8 +79,8 @@
         for (ModalWindow window : find(game.getMainStage().getRoot(), ModalWindow.class)) {
             window.remove();
         }
-        // Drops the stored music level and puts the volume back to full, so the 80 the volume test
-        // leaves behind never becomes another test's starting value.
+        // Drops the stored music level and puts the volume back to full, so the 80 or the 0 the
+        // volume tests leave behind never becomes another test's starting value.
         Gdx.app.getPreferences("voxelgoPrefs").remove(NotificationPref.MUSIC_LEVEL.name());
         game.getSoundManager().setMusicVolume(1f);
     }
@@ -126,7 +127,89 @@
     @Test
     public void theSellDialogSellsNoMoreThanIsHeld() {
         // Two knives held is the limit the quantity buttons must respect.
-        player.setTierCount(ItemType.BOOT_KNIFE, 2);
+        ItemBuyDialog dialog = openSellDialog(2);
+        // A third press on the plus button finds none left to add.
+        for (Button plus : find(dialog, Button.class)) {
+            // Only buttons whose listener list names the increment listener are pressed, up to
+            // three times each; for any other button the loop condition fails before the first
+            // press. The count goes from 1 to 2, and the third press hits the cap.
+            for (int i = 0; plus.getListeners().toString().contains("IncrementQuantityListener") && i < 3; i++) {
+                press(plus);
+            }
+        }
+        // Taps the first button labelled with the sell text.
+        tap(PlayerServicesScreensTest.button(dialog, AboutLabels.sell, 0));
+
+        // Both knives are gone, and the gold counts up from the none the fresh player has: the
+        // vend value is cut to an int and then doubled, so a value of 50 gives 100.
+        assertEquals(0, player.getCountOfTier(ItemType.BOOT_KNIFE));
+        assertEquals(2 * (int) ItemStats.getValue(ItemType.BOOT_KNIFE, ItemStat.VEND_VALUE),
+                player.getCurrencyAmount(ResourceType.GOLD));
+    }
+
+    @Test
+    public void theSellDialogSellsOneWhenTheQuantityIsLeftAlone() {
+        // Two knives held, so selling one and selling all give different results; the quantity
+        // stays at the 1 the dialog opens with.
+        ItemBuyDialog dialog = openSellDialog(2);
+        // Taps the first button labelled with the sell text, with no plus press before it.
+        tap(PlayerServicesScreensTest.button(dialog, AboutLabels.sell, 0));
+
+        // One knife stays, and the gold is a single vend value cut to an int; a value of 50 gives
+        // 50.
+        assertEquals(1, player.getCountOfTier(ItemType.BOOT_KNIFE));
+        assertEquals((int) ItemStats.getValue(ItemType.BOOT_KNIFE, ItemStat.VEND_VALUE),
+                player.getCurrencyAmount(ResourceType.GOLD));
+    }
+
+    @Test
+    public void theVolumeButtonsKeepTheLevelWithinAHundredAndSetTheMusic() {
+        // With no stored level, the screen starts from its default level.
+        VolumeSlider music = openMusicSlider();
+        List<Button> buttons = find(music, Button.class);
+
+        // buttons.get(1) raises the level; a press that still reads 100% shows the cap holds at
+        // the top.
+        press(buttons.get(1));
+        assertTrue(shows(music, "100%"));
+        // buttons.get(0) lowers the level by ten per press here: 100 to 90 to 80.
+        press(buttons.get(0));
+        press(buttons.get(0));
+
+        assertTrue(shows(music, "80%"));
+        // The stored level is in percent (80), while the sound manager's volume is that level
+        // divided by 100 (0.8).
+        assertEquals(80f, NotificationPref.MUSIC_LEVEL.getValue(), 0f);
+        assertEquals(0.8f, game.getSoundManager().getMusicVolume(), 1e-6f);
+    }
+
+    @Test
+    public void theVolumeButtonsKeepTheLevelAtOrAboveZeroAndMuteTheMusic() {
+        VolumeSlider music = openMusicSlider();
+        List<Button> buttons = find(music, Button.class);
+
+        // buttons.get(1) first takes the level to the 100 the other volume test shows is the top,
+        // so the count of presses below does not rest on the default.
+        press(buttons.get(1));
+        // buttons.get(0) lowers by ten per press: ten presses take 100 to 0, and the eleventh finds
+        // nothing left to lower.
+        for (int i = 0; i < 11; i++) {
+            press(buttons.get(0));
+        }
+
+        // A reading that still shows 0% shows the cap holds at the bottom; without it the last
+        // press would show -10%, store -10 and set -0.1 on the sound.
+        assertTrue(shows(music, "0%"));
+        assertEquals(0f, NotificationPref.MUSIC_LEVEL.getValue(), 0f);
+        assertEquals(0f, game.getSoundManager().getMusicVolume(), 1e-6f);
+    }
+
+    /**
+     * Holds the given number of boot knives, shows the items screen with the knife's buy dialog
+     * over it, and lays the dialog out so its buttons can be pressed.
+     */
+    private ItemBuyDialog openSellDialog(int held) {
+        player.setTierCount(ItemType.BOOT_KNIFE, held);
         game.getScreenManager().showScreen(new ItemsScreen());
         ItemBuyDialog dialog = new ItemBuyDialog(ItemType.BOOT_KNIFE);
         dialog.show();
@@ -135,50 +218,21 @@
         // Validation gives the buttons real sizes; without it press would aim at the centre of a
         // zero-sized actor.
         layOut(dialog);
-        // A third press on the plus button finds none left to add.
-        for (Button plus : find(dialog, Button.class)) {
-            // Only buttons whose listener list names the increment listener are pressed, up to
-            // three times each; for any other button the loop condition fails before the first
-            // press. The count goes from 1 to 2, and the third press hits the cap.
-            for (int i = 0; plus.getListeners().toString().contains("IncrementQuantityListener") && i < 3; i++) {
-                press(plus);
-            }
-        }
-        // Taps the first button labelled with the sell text.
-        tap(PlayerServicesScreensTest.button(dialog, AboutLabels.sell, 0));
-
-        // Both knives are gone, and the gold counts up from the none the fresh player has: the
-        // vend value is cut to an int and then doubled, so a value of 50 gives 100.
-        assertEquals(0, player.getCountOfTier(ItemType.BOOT_KNIFE));
-        assertEquals(2 * (int) ItemStats.getValue(ItemType.BOOT_KNIFE, ItemStat.VEND_VALUE),
-                player.getCurrencyAmount(ResourceType.GOLD));
-    }
-
-    @Test
-    public void theVolumeButtonsKeepTheLevelWithinAHundredAndSetTheMusic() {
-        // With no stored level, the screen starts from its default level.
+        return dialog;
+    }
+
+    /**
+     * Drops any stored music level, shows a fresh settings screen and returns its music slider,
+     * laid out so press can hit its buttons.
+     */
+    private VolumeSlider openMusicSlider() {
         Gdx.app.getPreferences("voxelgoPrefs").remove(NotificationPref.MUSIC_LEVEL.name());
         SettingsScreen screen = new SettingsScreen();
         game.getScreenManager().showScreen(screen);
         // Validation sizes the slider's buttons so press can hit their centres.
         layOut(screen.getRootGroup());
-        // The test takes the first VolumeSlider found in the root group as the music slider.
-        VolumeSlider music = find(screen.getRootGroup(), VolumeSlider.class).get(0);
-        List<Button> buttons = find(music, Button.class);
-
-        // buttons.get(1) raises the level; a press that still reads 100% shows the cap holds at
-        // the top.
-        press(buttons.get(1));
-        assertTrue(shows(music, "100%"));
-        // buttons.get(0) lowers the level by ten per press here: 100 to 90 to 80.
-        press(buttons.get(0));
-        press(buttons.get(0));
-
-        assertTrue(shows(music, "80%"));
-        // The stored level is in percent (80), while the sound manager's volume is that level
-        // divided by 100 (0.8).
-        assertEquals(80f, NotificationPref.MUSIC_LEVEL.getValue(), 0f);
-        assertEquals(0.8f, game.getSoundManager().getMusicVolume(), 1e-6f);
+        // The first VolumeSlider found in the root group is taken as the music slider.
+        return find(screen.getRootGroup(), VolumeSlider.class).get(0);
     }
 
     /**
